In the wearable listener stub, nearly every transaction branch spells out the same steps by hand: read the single payload, check for leftover parcel data, then call the listener. The reason for that order is explained only in the first branch, and the RPC request branch buries its two arguments under binder resolution. A new branch could easily get the order wrong. Please restructure the dispatching so the rule is stated and applied in one place for single-payload transactions, and each branch mainly shows which callback a code leads to. Transaction codes, argument order, callbacks and return values must stay exactly as they are.

The dispatch switch has one job per code: unmarshal the arguments, make sure nothing is left in the parcel, and hand the values to a listener method. For codes 1, 2, 3, 4, 6, 7, 8 and 9 that is the same three statements each time. A local variable takes the result of ParcelHelper.readParcelable, ParcelHelper.enforceNoDataAvail runs on the parcel, and the callback receives the local. Only the payload type, its CREATOR and the callback name differ between them.

The weakness is not a wrong result today. It is that the important part, the order, is copied instead of enforced. The comment that explains why the check sits between the read and the callback is in the branch for code 1 only. Someone who copies the branch for code 8 sees no hint that swapping the last two statements would let listener code run on values from a parcel that has not been checked yet. Nothing in the structure would stop that mistake either.

Code 14 is a variation on the same theme. It reads a zzcf, runs the check and returns true without calling any listener method. The decoded value lands in a local called ignoredPayload that nobody uses. It needs the read and the check exactly as the other eight do, so it belongs under the same rule. I keep its comment about being consumed and reported as handled, because a silent branch without that explanation looks like an oversight.

Code 13 is the awkward one. It carries a zzfx followed by a binder for the reply, and the resolution of that binder takes up most of the branch. There is a local set to null, set to null again when the binder is null, and otherwise filled from a conditional expression around queryLocalInterface. The sequence that matters, two reads and then the check, is hard to see in there. Moving the binder part into its own method, readResponseCallback, makes the branch read as request, callback, check, call.

For the single-payload codes I want a private static method, readOnlyArgument, that takes the parcel and a creator, reads the value, runs enforceNoDataAvail and returns the value. A branch then passes the result straight to its callback. Because Java evaluates the argument before it invokes the method, the callback cannot start until both the read and the check are finished. The order stops being a convention that each branch has to repeat and becomes a consequence of how the call is written.

The return type deserves a little care. A generic method returning the creator's type would look neater, but it only works without casts if every CREATOR constant is declared with its full type argument, and that would still have to be checked in each payload class. The present branches cast the result of readParcelable everywhere, so I keep the cast at the call and let the method return Parcelable. With a wildcard creator parameter it should accept the constants however they are declared. The price is one visible cast per branch, which also names the payload type where the reader wants it. The only new import is android.os.Parcelable.

I also consider a table that maps codes to small handler objects in place of the switch. It would remove the repeated return true as well, but codes 5, 13 and 14 do not have the common shape, so the table would need exceptions or a wider handler type. The switch is easy to scan and already documents which codes fall through to false. Shrinking the branches gives most of the benefit with far less machinery, so the switch stays.

Code 5 keeps its present form. It carries a typed list, a count followed by entries, and not one parcelable, so readOnlyArgument does not fit it. A second method for a single list user would only move code around. Code 13 likewise calls enforceNoDataAvail itself, since the check has to come after its second argument. Using readOnlyArgument for the zzfx there would be a real bug: the check would run while the binder is still unread. The comment above readResponseCallback therefore says that the check is left to the caller.

Take code 3 with one zzgm in the parcel and nothing behind it. The present branch stores it in openedChannel, runs the check, calls onChannelOpened with it and returns true. Afterwards readOnlyArgument reads the same zzgm, runs the same check, and onChannelOpened receives the same object before true is returned. If four extra bytes follow the payload, the check meets those four bytes before onChannelOpened in both forms. Whether it then throws is up to ParcelHelper and probably the platform version.

Now take code 13 with a null binder. Today rpcResponseCallbackProxy ends up null and onRpcRequest gets the request with a null callback; afterwards readResponseCallback returns null and the outcome is identical. With a remote binder, queryLocalInterface normally gives null, the instanceof test is false, and a new RpcResponseCallbackProxy wraps the binder. With a local interface that is already a RpcResponseCallbackProxy, that same instance is passed on. The descriptor string and the order of these decisions are carried over unchanged.

BaseResultCallback extends this class, so the inherited surface matters. Both new methods are private and static, so they add nothing a subclass could override or collide with, and no callback signature moves. One small shift is that the cast to the concrete payload type now happens after the leftover check instead of before it. Since each branch pairs a type with that type's own CREATOR, the cast should never fail, so this has no practical effect. The header comment says that each branch calls enforceNoDataAvail, which will no longer be literally true, so I reword it to say where the check happens.

A test should pin down the ordering and the mapping, not the helper methods. For each single-payload code it can write one parcelable, dispatch, and assert that only the matching callback fires, that the parcel is fully consumed and that the result is true. Codes 3 and 4 deserve separate cases because they share the zzgm payload. Code 14 should return true with no callback at all, and code 10 should return false. For code 13, one case with a null binder and one with a remote binder cover the callback resolution.

@@ -1,9 +1,11 @@
 /*
  * Receiving side of the IWearableListener Binder interface. dispatchTransaction maps each
  * transaction code to one WearableListener method after unmarshalling that method's arguments from
- * the request parcel. Each branch reads arguments in the exact order they were written, calls
- * enforceNoDataAvail, and only then invokes the callback. Subclasses supply the callback bodies,
- * and codes without a case return false to mark them unhandled.
+ * the request parcel. Arguments are read in the exact order they were written, then
+ * enforceNoDataAvail runs, and only then is the callback invoked. readOnlyArgument does the read
+ * and the check for a single parcelable; branches with any other payload do both themselves.
+ * Subclasses supply the callback bodies, and codes without a case return false to mark them
+ * unhandled.
  */
 package wearable.rpc;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.wearable.internal.zzao;
@@ -34,28 +37,18 @@
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (i) {
             case 1:
-                DataHolder dataHolder = (DataHolder) ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
-                // Runs after the last argument is read and before listener code runs, so any
-                // leftover-data check happens before the callback sees the values.
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onDataChanged(dataHolder);
+                onDataChanged((DataHolder) readOnlyArgument(parcel, DataHolder.CREATOR));
                 return true;
             case 2:
-                zzfx message = (zzfx) ParcelHelper.readParcelable(parcel, zzfx.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onMessageReceived(message);
+                onMessageReceived((zzfx) readOnlyArgument(parcel, zzfx.CREATOR));
                 return true;
             case 3:
                 // Codes 3 and 4 carry the same zzgm payload, and only the code distinguishes an
                 // opened channel from a closed one.
-                zzgm openedChannel = (zzgm) ParcelHelper.readParcelable(parcel, zzgm.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onChannelOpened(openedChannel);
+                onChannelOpened((zzgm) readOnlyArgument(parcel, zzgm.CREATOR));
                 return true;
             case 4:
-                zzgm closedChannel = (zzgm) ParcelHelper.readParcelable(parcel, zzgm.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onChannelClosed(closedChannel);
+                onChannelClosed((zzgm) readOnlyArgument(parcel, zzgm.CREATOR));
                 return true;
             case 5:
                 // Code 5 carries a typed list, a count followed by entries decoded with
@@ -65,55 +58,57 @@
                 onChannelsChanged(channels);
                 return true;
             case 6:
-                zzl channelEvent = (zzl) ParcelHelper.readParcelable(parcel, zzl.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onChannelEvent(channelEvent);
+                onChannelEvent((zzl) readOnlyArgument(parcel, zzl.CREATOR));
                 return true;
             case 7:
-                zzbf connectionInfo = (zzbf) ParcelHelper.readParcelable(parcel, zzbf.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onConnectionInfo(connectionInfo);
+                onConnectionInfo((zzbf) readOnlyArgument(parcel, zzbf.CREATOR));
                 return true;
             case 8:
-                zzao entityEvent = (zzao) ParcelHelper.readParcelable(parcel, zzao.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onEntityChanged(entityEvent);
+                onEntityChanged((zzao) readOnlyArgument(parcel, zzao.CREATOR));
                 return true;
             case 9:
-                zzi capabilityInfo = (zzi) ParcelHelper.readParcelable(parcel, zzi.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onCapabilityChanged(capabilityInfo);
+                onCapabilityChanged((zzi) readOnlyArgument(parcel, zzi.CREATOR));
                 return true;
             // Code 13 is the only one with two arguments: the request, then a binder through which
             // the reply is sent.
             case 13:
                 zzfx rpcRequest = (zzfx) ParcelHelper.readParcelable(parcel, zzfx.CREATOR);
-                RpcResponseCallbackProxy rpcResponseCallbackProxy = null;
-                IBinder binder = parcel.readStrongBinder();
-                // A null binder is accepted and leaves the callback null, so onRpcRequest can
-                // receive a request with no way to reply.
-                if (binder == null) {
-                    rpcResponseCallbackProxy = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
-                    // If the binder is local and already a RpcResponseCallbackProxy, it is used
-                    // directly. Otherwise a new proxy wraps the remote binder so replies travel
-                    // back over Binder.
-                    rpcResponseCallbackProxy = localInterface instanceof RpcResponseCallbackProxy ? (RpcResponseCallbackProxy) localInterface : new RpcResponseCallbackProxy(binder);
-                }
+                RpcResponseCallbackProxy rpcResponseCallbackProxy = readResponseCallback(parcel);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onRpcRequest(rpcRequest, rpcResponseCallbackProxy);
                 return true;
             case 14:
-                // The payload is read from the parcel but not dispatched to any listener method.
-                zzcf ignoredPayload = (zzcf) ParcelHelper.readParcelable(parcel, zzcf.CREATOR);
-                // The read and the check still run, so the transaction is consumed and reported as
+                // The payload is read from the parcel but not dispatched to any listener method. The
+                // read and the check still run, so the transaction is consumed and reported as
                 // handled.
-                ParcelHelper.enforceNoDataAvail(parcel);
+                readOnlyArgument(parcel, zzcf.CREATOR);
                 return true;
             // Codes 10 to 12 and anything outside 1 to 14 fall here.
             default:
                 return false;
         }
     }
+
+    // Reads the one parcelable a transaction carries. enforceNoDataAvail runs here, before the value
+    // is returned, so any leftover-data check happens before listener code sees it. Not for
+    // transactions with further arguments, which would still be unread at that point.
+    private static Parcelable readOnlyArgument(Parcel parcel, Parcelable.Creator<? extends Parcelable> creator) {
+        Parcelable argument = (Parcelable) ParcelHelper.readParcelable(parcel, creator);
+        ParcelHelper.enforceNoDataAvail(parcel);
+        return argument;
+    }
+
+    // Reads the binder through which an RPC reply is sent. The caller runs enforceNoDataAvail.
+    private static RpcResponseCallbackProxy readResponseCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        // A null binder is accepted and leaves the callback null, so onRpcRequest can receive a
+        // request with no way to reply.
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
+        // If the binder is local and already a RpcResponseCallbackProxy, it is used directly.
+        // Otherwise a new proxy wraps the remote binder so replies travel back over Binder.
+        return localInterface instanceof RpcResponseCallbackProxy ? (RpcResponseCallbackProxy) localInterface : new RpcResponseCallbackProxy(binder);
+    }
 }
